A request task can be handed to the executor again while its previous submission is still queued or running, whether through submit or execute or on another executor instance. The second call rebinds the result, bumps the retry count and overwrites the stored future, so the task runs twice at once and cancellation checks lose track of the first run. Such a resubmission should be refused with an IllegalStateException that leaves the task untouched, and accepted again once the earlier run has finished, failed or been cancelled.

Today submitTask locks the task and then the result, calls setResult and setOwner, raises the retry count by one and stores the future returned by executor.submit. Nothing checks whether the task is already in flight. The comment says a resubmission makes the count 2, and that is the only place retries are handled, so a repeat call arrives unchecked even while the first CallableTask is still waiting in the single-thread queue or running on the pool. Take one RequestTask submitted twice in a row with execute. The count ends at 2 and the second future replaces the first, so isCancelled no longer sees the run that is actually going on. Then task.execute() runs on two pool threads at once and writes the same result object twice.

The task lock does not fix this, because it is only held while binding. So I need a record of which tasks are queued or running. I keep it in a static set compared by identity, so that a task resubmitted on a second TaskExecutor is caught too. One caller builds its own instance while others use the shared one. Identity matters because RequestTask may define equals in ways I should not depend on. The check sits inside the result lock, ahead of setResult. A refused call then changes nothing: not the result's owner, not the count, not the stored future. Doing the check first also means a null result still fails on its lock, as it does now, before the task is marked as active.

Freeing the task only in a finally block in CallableTask.call would miss one case. A future cancelled before a worker picks it up never calls call, so the task would stay marked forever. Instead I build a FutureTask whose done hook frees the task. done fires on normal completion, on an exception and on cancellation, including cancellation before the task starts. I pass it to executor.execute rather than submit, because submit would wrap it in a second future that the done hook does not cover. If execute itself throws, I free the task and rethrow. The future is stored after it is queued, still under the task lock, which matches the old order in which submit returned before setFuture. The raw FutureTask matches the raw Callable style this file already uses. The task parameter becomes final so the anonymous class can capture it.

Callers that build a new request for each call, which seems to be the common pattern, see no difference. Only a call on a task that is still active now gets an IllegalStateException. Taking the earlier example again: the first call gives retry count 1 and one queued run. The second call throws, and the count stays 1. Once the first run completes, another submit goes through and the count becomes 2. That makes the resubmission comment inaccurate, so I reword it.

A test should submit a task whose execute blocks, check that a second submit or execute throws and that the retry count is still 1, then release the task and check that a resubmission succeeds. A second test should cancel a queued future before it starts and check that the task can be submitted again afterwards.

@@ -9,15 +9,22 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class TaskExecutor {
 	private static TaskExecutor instance;
 	private ExecutorService singleThreadExecutor;
 	private ExecutorService threadPool;
     private Handler mainHandler;
+	// Tasks that are queued or running on any instance, compared by identity.
+	private static final Set<RequestTask<?>> activeTasks =
+			Collections.newSetFromMap(new IdentityHashMap<RequestTask<?>, Boolean>());
 
 	public static TaskExecutor getInstance() {
 		return instance;
@@ -34,17 +41,44 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-	private <R extends TaskResult>  TaskResult submitTask(ExecutorService executor, RequestTask<R> task, R result) {
+	private static void releaseTask(RequestTask<?> task) {
+		synchronized (activeTasks) {
+			activeTasks.remove(task);
+		}
+	}
+
+	private <R extends TaskResult>  TaskResult submitTask(ExecutorService executor, final RequestTask<R> task, R result) {
 		// Locks are taken task first, then result, while binding them and storing the future.
 		synchronized (task) {
 			synchronized (result) {
+				// A task still queued or running on any executor is refused before it is bound
+				// again, so its result, count and future are left untouched.
+				synchronized (activeTasks) {
+					if (!activeTasks.add(task)) {
+						throw new IllegalStateException("Task is still queued or running and cannot be submitted again");
+					}
+				}
 				task.setResult(result);
 				result.setOwner(task);
-				// The first submission makes the count 1, and a resubmission makes it 2.
+				// The first submission makes the count 1, and a resubmission after the previous
+				// run has finished makes it 2.
 				task.setRetryCount(task.getRetryCount() + 1);
+				// The task stays active until its future completes, fails or is cancelled.
+				FutureTask future = new FutureTask(new CallableTask(task)) {
+					@Override
+					protected void done() {
+						releaseTask(task);
+					}
+				};
+				try {
+					executor.execute(future);
+				} catch (RuntimeException e) {
+					releaseTask(task);
+					throw e;
+				}
 				// The future is stored while the task lock is held, so isCancelled sees either no
 				// future or the final one.
-				task.setFuture(executor.submit(new CallableTask(task)));
+				task.setFuture(future);
 				
 				// The result object is returned at once and is filled in later by the worker, so
 				// read it from the callback or the future.
